The three order detail bindings each declare their own viewModel property and repeat the same null-safe forwarding in every click listener. The search binding also does it differently from the other two: it wires its taps when the view model is assigned. A reader therefore has to learn two rules for one behaviour. We want one shared definition of how a tap reaches the view model, followed by all three parts. Existing uses of viewModel, the data properties and bind must keep working. Clear and cancel may be wired from creation, doing nothing until a view model exists.

All three bindings do the same job with their taps: a click on a TextView becomes a call on the part's view model, and nothing happens if there is no view model. The code says this separately in each place. OrderCommodityInfoBinding, PickupPointInfoBinding and PickupPointSearchBinding each declare a nullable viewModel, and all six click listeners spell out a null-safe call by hand. The rule about when the view model is read is documented only on the commodity binding, although the pickup point binding follows it too.

The search binding is the awkward one. Its viewModel has a custom setter that stores the value and then sets listeners on tvClear and tvCancel, and those listeners hold on to the value passed to the setter. In the other two parts the listeners read viewModel at tap time. The search binding needs a comment just to explain that it is the exception, but the exception gains nothing. Each assignment replaces both listeners, so a tap always reaches the most recently assigned model, exactly as it would if the property were read at tap time.

I therefore want one place that owns the view model and the forwarding rule. A small generic base class, OrderPartBinding, sits between ViewHolderBinding and the three parts. It holds viewModel as a nullable VM and offers a protected forwardTap extension on View, which sets a click listener that passes the current viewModel to an action, or does nothing when it is null. The parts then state only which view triggers which call.

The class is sealed because it exists only for the parts in this file. It cannot be private, since Kotlin does not allow a public class to have a less visible supertype. A top-level helper function would remove the repeated listener code but not the repeated property, and each call would have to hand over a way to read viewModel late. Putting both in ViewHolderBinding would reach every other binding that probably extends it, which is too wide for this need.

The action takes the view model as an ordinary parameter, so the calls read it.applyRefund or it.clear. I considered a lambda with receiver, which would be slightly shorter. However, inside a binding it would leave a bare clear() open to the question of whether it belongs to the binding, the view or the view model. The explicit parameter removes that doubt.

Taps that carry data stay in the data setters. It is tempting to wire everything once at construction and read orderDetail or placeList at tap time, but that changes the period before any data arrives. Today tvRefund has no listener from this class until orderDetail is set. Wired at construction, a tap in that period could call applyRefund with null. Keeping the wiring in the setters avoids that, and each listener still captures the value it was set with.

Clear and cancel carry no data, so they can be wired once in an init block. That block comes after the view properties, so tvClear and tvCancel are already assigned, and viewModel in the base class is initialised before any of them. The one difference is that both views have a listener, and so are clickable, from creation instead of from the first assignment of viewModel. A tap in that short period finds null and does nothing. Assigning viewModel also no longer resets those two listeners, which would matter only to code that installs its own listener on them and expects a later assignment to overwrite it.

Take a search binding that is given model A and then model B. Under the present lines the second assignment installs new listeners, so a tap on tvClear calls clear() on B. With the shared rule the listener stays the same, reads viewModel, finds B and makes the same call. After viewModel is set to null, both forms do nothing. For the pickup point, a placeList whose phone is "555-0100" leads to callPhone("555-0100") in both forms, even when viewModel is assigned only after placeList.

For callers, the property keeps its name, its mutability and its nullable type in each part, because every subclass fixes VM to the view model it already uses. OrderCommodityInfoView and PickupPointSearchView obtain their bindings through DataBindingUtil.inflate, and nothing about the binding types they name changes. In bytecode the accessors now come from the generic base class, so code compiled against the old accessors has to be rebuilt, which a normal build of the application does anyway.

Tests should pin down the timing. A tap on tvRefund should reach a view model assigned after orderDetail, and a second placeList should make tvPlacePhone dial the second phone. For the search part, a tap on tvClear or tvCancel before any assignment should be harmless, and after two assignments only the second model should receive clear() or endSearch().

@@ -19,18 +19,34 @@
 import com.wellatro.shenghuoquan.buserorder.dto.PlaceList
 import com.wellatro.shenghuoquan.buserorder.manager.OrderStatus
 
+/**
+ * What the parts of the order detail share: the view model of type [VM] and the way a tap reaches
+ * it.
+ */
+sealed class OrderPartBinding<VM : Any>(root: View) : ViewHolderBinding(root) {
+    /**
+     * Read when a tap happens, not when the tap is wired, so it may be assigned before or after
+     * the part's data. A tap made while it is null does nothing.
+     */
+    var viewModel: VM? = null
+
+    /**
+     * Makes a tap on this view call [action] with the view model held at that moment. Wiring the
+     * same view again replaces the earlier action.
+     */
+    protected fun View.forwardTap(action: (VM) -> Unit) {
+        setOnClickListener { viewModel?.let(action) }
+    }
+}
+
 /** Binding of border_view_order_commodity_info: the goods, the amounts and the order's actions. */
-class OrderCommodityInfoBinding private constructor(root: View) : ViewHolderBinding(root) {
+class OrderCommodityInfoBinding private constructor(root: View) :
+    OrderPartBinding<OrderCommodityViewModel>(root) {
     val rvCommodityList: RecyclerView = root.findViewById(R.id.rv_commodity_list)
     val tvMarketingName: TextView = root.findViewById(R.id.tv_marketing_name)
     val tvPayment: TextView = root.findViewById(R.id.tv_payment)
     val tvRefund: TextView = root.findViewById(R.id.tv_refund)
     val tvContact: TextView = root.findViewById(R.id.tv_contact)
-    /**
-     * Read when a tap happens, not when data is set, so it may be assigned before or after
-     * orderDetail.
-     */
-    var viewModel: OrderCommodityViewModel? = null
     /**
      * Read only inside orderDetail's setter, so it has to be set before orderDetail for the refund
      * button's visibility to match it.
@@ -44,9 +60,9 @@
             tvPayment.text = "实付 ¥%.2f".format(value?.payment ?: 0.0)
             // Refund is offered only for a PAID order; any other status, or null, hides it.
             tvRefund.visibility = if (orderStatus == OrderStatus.PAID) View.VISIBLE else View.GONE
-            tvRefund.setOnClickListener { viewModel?.applyRefund(value?.orderId) }
-            tvContact.setOnClickListener { viewModel?.callPhone(value?.placeList?.phone) }
-            tvMarketingName.setOnClickListener { viewModel?.openGroupMeal(value?.marketingId) }
+            tvRefund.forwardTap { it.applyRefund(value?.orderId) }
+            tvContact.forwardTap { it.callPhone(value?.placeList?.phone) }
+            tvMarketingName.forwardTap { it.openGroupMeal(value?.marketingId) }
         }
 
     /**
@@ -60,11 +76,11 @@
 }
 
 /** Binding of border_view_order_pickup_point_info: where to pick the order up, and its phone. */
-class PickupPointInfoBinding private constructor(root: View) : ViewHolderBinding(root) {
+class PickupPointInfoBinding private constructor(root: View) :
+    OrderPartBinding<PickupPointViewModel>(root) {
     val tvPlaceName: TextView = root.findViewById(R.id.tv_place_name)
     val tvPlaceAddress: TextView = root.findViewById(R.id.tv_place_address)
     val tvPlacePhone: TextView = root.findViewById(R.id.tv_place_phone)
-    var viewModel: PickupPointViewModel? = null
     var placeList: PlaceList? = null
         set(value) {
             field = value
@@ -75,7 +91,7 @@
             tvPlacePhone.text = "${value?.contactName ?: ""} ${value?.phone ?: ""}"
             // The phone captured here belongs to this placeList; setting a new one replaces the
             // listener.
-            tvPlacePhone.setOnClickListener { viewModel?.callPhone(value?.phone) }
+            tvPlacePhone.forwardTap { it.callPhone(value?.phone) }
         }
 
     companion object {
@@ -85,20 +101,17 @@
 }
 
 /** Binding of border_view_pickup_point_search: the search field with its clear and cancel. */
-class PickupPointSearchBinding private constructor(root: View) : ViewHolderBinding(root) {
+class PickupPointSearchBinding private constructor(root: View) :
+    OrderPartBinding<PickupPointSearchViewModel>(root) {
     val etSearch: EditText = root.findViewById(R.id.et_search)
     val tvClear: TextView = root.findViewById(R.id.tv_clear)
     val tvCancel: TextView = root.findViewById(R.id.tv_cancel)
-    /**
-     * Here, unlike in the other parts, setting the view model is what wires the taps, and the
-     * lambdas keep the model given at that moment.
-     */
-    var viewModel: PickupPointSearchViewModel? = null
-        set(value) {
-            field = value
-            tvClear.setOnClickListener { value?.clear() }
-            tvCancel.setOnClickListener { value?.endSearch() }
-        }
+
+    init {
+        // Clear and cancel carry no data, so they are wired once, when the binding is created.
+        tvClear.forwardTap { it.clear() }
+        tvCancel.forwardTap { it.endSearch() }
+    }
 
     companion object {
         @JvmStatic
